The SDK records pause and resume in a flag but never reads it, so it cannot hold back work while the game is in the background. Any SDK or game code that must not touch the UI while paused has to track the lifecycle itself, and may act on a stale or backgrounded activity. We want a way to hand the SDK a main-thread task that runs at once while the game is active. While paused, the task should wait and then run, in arrival order, after resume. Waiting tasks should be cancellable, and reset should drop them.

Today `pause` writes `active = false` and `resume` writes `active = true`, and each also flips the push receiver's flag. Nothing reads `active`, which is why the field carries `@SuppressWarnings("unused")`. The volatile flag exists, but no part of the class acts on it. The only lifecycle-aware behaviour lives in the push receiver, which gets its own copy of the state. That leaves a real gap for a class whose job is to own the SDK's process-wide state and its main-thread dispatch. Callers can already run work on the main thread through `runOnMainThread`, `postOnMainThread` and `runBlockingOnMainThread`. They cannot say "run this on the main thread, but not while the game is paused".

I want the flag to drive a small deferral queue. A new public entry point, `runWhenActive`, takes a `Runnable`. While active it behaves like `runOnMainThread`: the task runs inline on the main thread or is posted with zero delay. While paused, the task is appended to a list kept in a static field. `resume` drains that list and posts each task to the main thread in arrival order. I also add `cancelWhenActive` so a caller can withdraw a task it no longer wants. `isActive` lets callers read the flag, and `getPendingTaskCount` exposes the queue length for diagnostics and tests.

The central risk is a lost task. Suppose `runWhenActive` reads `active` as false on one thread, and `resume` on another thread drains the list before the add happens. The task would then sit in the list until some later pause and resume. To close that window, the read of `active` in `runWhenActive` and the writes in `pause` and `resume` happen under the same lock, the list itself. That matches how `requestIds` is already guarded by locking the set rather than the class. Either the task goes into the list before `resume` takes its snapshot, or it sees `active` as true and is dispatched directly. `active` stays volatile so `isActive` can read it without taking the lock.

I considered a simpler path: have `runOnMainThread` and `postOnMainThread` consult `active` themselves. That would change what every existing caller gets. One user of `getMainHandler` already posts delayed work for login gating, and other code probably relies on `runOnMainThread` running promptly. Holding all of that back during a pause could stall network callbacks and login in ways nobody asked for. Keeping deferral opt-in through a separate method leaves every current path exactly as it is.

I also considered queuing on `mainHandler` with a sentinel, or using the worker thread. Both tie the queue's lifetime to handlers that `reset` nulls and `initialize` recreates. A plain list under a lock survives handler churn, and it makes cancellation a simple `List.remove(Object)`. That call removes the first equal occurrence and returns whether it found one.

`resume` copies the list into a fresh `ArrayList` and clears the original while holding the lock. It then posts the copy outside the lock, so no task runs while the lock is held. The tasks are always posted, even when `resume` itself runs on the main thread. That mirrors `postOnMainThread(task, true)`: none of them runs in the middle of whatever lifecycle code called `resume`. Each one runs after that code returns, in the order it was queued.

One edge case is `mainHandler` being null. That is true before `initialize` and after `reset`. `pause` and `resume` are lifecycle hooks and may well be called in either window. Posting through a null handler would throw inside `resume`. So the flush helper uses `mainHandler` when it is set and otherwise builds a `new Handler(Looper.getMainLooper())`. Both types are already imported and used in `initialize`. The active path of `runWhenActive` goes through `runOnMainThread`, and I document that it has the same requirement as that method: off the main thread it needs `mainHandler`. I keep that dependency rather than invent a second dispatch rule for one branch.

`reset` tears down the session: handlers, activity and the three game ids. Tasks queued for that session should not run later against a new `initialize`, or against no activity at all. So `reset` clears the list under its lock. It leaves `active` untouched, because the app's lifecycle state does not change just because the SDK was reset. I extend the `reset` comment to say that queued tasks are discarded and the flag is kept. The existing sentence about `sssBaseUrl`, `callbacks`, `deviceInfo` and the request ids stays true, so it stays. I leave `initialize` alone. It does not touch `active`, and clearing the queue there would silently drop tasks queued during a pause that happened before the first initialize.

Several comments become false or incomplete with this work, so I mend them. The comment on `active` says it is written by `pause` and `resume` and is volatile for cross-thread visibility. It now also has to say the writes happen under the list lock, and why. The `@SuppressWarnings("unused")` goes away because the field is now read. The `pause` comment says the push receiver's flag follows `active`; I add that pause also holds back tasks given to `runWhenActive`. The class header says what `reset` drops, so it gains queued tasks and a sentence on the pause/resume queue.

Ordering has one subtlety worth stating plainly. Suppose a caller invokes `runWhenActive` on the main thread right after `resume` has returned. That task runs inline, before the tasks `resume` posted a moment earlier. Queued tasks keep their order among themselves, but the method promises nothing about their order relative to tasks dispatched after resume. Posting the new task as well would have required changing the active branch away from `runOnMainThread`. I would rather keep that branch identical to the existing primitive.

A concrete run shows the difference. Call `pause()`, then `runWhenActive(a)` and `runWhenActive(b)`. Under the present code there is no such method, and the nearest option, `runOnMainThread(a)` on the main thread, executes `a` immediately while the game is backgrounded. Under the new code, `getPendingTaskCount()` returns 2 and nothing has run. `cancelWhenActive(a)` returns true and the count drops to 1. A second `cancelWhenActive(a)` returns false. `resume()` then posts `b` once and leaves the count at 0.

A second case covers `reset`. Call `pause()`, `runWhenActive(c)`, `reset()`, then `resume()`. The count is 0 after `reset`, `resume` posts nothing, and `c` never runs. `isActive()` reports false between `reset` and `resume`, because the flag was not touched.

Tests should pin down several behaviours. Tasks queued during a pause do not run until `resume`. They run in arrival order, and exactly once each. Cancelling returns true only for a queued task. `reset` empties the queue without changing `isActive`. `resume` with an empty queue posts nothing. `resume` before `initialize` does not throw. A concurrency test that races many `runWhenActive` calls against a `pause`/`resume` cycle should check that every task runs exactly once. `getPendingTaskCount` makes these checks possible without reaching into private state.

Nothing that callers use today changes. `getLogger`, `getMainHandler`, `getActivity`, the preference methods, the request id methods and `dispatchToCallbacks` are untouched. `pause` and `resume` keep their signatures and still set the push receiver's flag the same way.

@@ -5,8 +5,9 @@
  * handlers, moves old preferences, records game ids, sets up SakashoRequest and login, and
  * registers JSON callbacks. Preference data is kept in SharedPreferences files named
  * "sakasho_pref_" plus a selector: the empty selector for global data, the game id for the list of
- * known ids, and the final game id for per-device values. reset drops the handlers, activity and
- * ids until initialize is called again.
+ * known ids, and the final game id for per-device values. reset drops the handlers, activity, ids
+ * and queued tasks until initialize is called again. pause holds back tasks given to runWhenActive,
+ * and resume posts them to the main thread in the order they arrived.
  */
 package jp.obtarel.sakasho.core;
 
@@ -54,10 +55,17 @@
     private static final String logTag = SakashoSystem.class.getSimpleName();
 
     /**
-     * Written by pause and resume; volatile so a write on one thread is seen by reads on another.
-     */
-    @SuppressWarnings("unused")
+     * Written by pause and resume while holding the pendingTasks lock, so a task given to
+     * runWhenActive is either queued before resume drains the queue or sees active as true. It
+     * stays volatile so isActive can read it without the lock.
+     */
     private static volatile boolean active = true;
+
+    /**
+     * Tasks given to runWhenActive while paused, in the order they arrived. Guarded by locking the
+     * list itself.
+     */
+    private static final List<Runnable> pendingTasks = new ArrayList<Runnable>();
 
     /**
      * Set by initialize and cleared by reset; while it is null the activity-based preference
@@ -125,6 +133,32 @@
      */
     public static void postOnMainThread(final Runnable task, boolean alwaysDelayed) {
         dispatchRunnable(task, alwaysDelayed, 0);
+    }
+
+    /**
+     * While resumed the task goes to runOnMainThread, so it runs inline on the main thread or is
+     * posted, and needs mainHandler off the main thread in the same way. While paused it is queued
+     * and resume posts it to the main thread after the tasks queued before it.
+     */
+    public static void runWhenActive(final Runnable task) {
+        synchronized (pendingTasks) {
+            if (!active) {
+                getLogger();
+                pendingTasks.add(task);
+                return;
+            }
+        }
+        runOnMainThread(task);
+    }
+
+    /**
+     * Removes one queued occurrence of the task. Returns false when it is not queued, which
+     * includes a task that already ran or was already handed to the main thread by resume.
+     */
+    public static boolean cancelWhenActive(final Runnable task) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(task);
+        }
     }
 
     /**
@@ -396,18 +430,56 @@
     }
 
     /**
-     * The push receiver's flag follows active; resume sets both back to true.
+     * The push receiver's flag follows active; resume sets both back to true. While paused, tasks
+     * given to runWhenActive are held back.
      */
     public static void pause() {
         getLogger();
-        active = false;
+        synchronized (pendingTasks) {
+            active = false;
+        }
         SakashoPushNotificationReceiver.setActive(false);
     }
 
+    /**
+     * Tasks queued while paused are posted in arrival order even when resume runs on the main
+     * thread, so none of them runs before resume returns.
+     */
     public static void resume() {
         getLogger();
-        active = true;
+        final List<Runnable> tasks;
+        synchronized (pendingTasks) {
+            active = true;
+            tasks = new ArrayList<Runnable>(pendingTasks);
+            pendingTasks.clear();
+        }
         SakashoPushNotificationReceiver.setActive(true);
+        flushPendingTasks(tasks);
+    }
+
+    public static boolean isActive() {
+        return active;
+    }
+
+    public static int getPendingTaskCount() {
+        synchronized (pendingTasks) {
+            return pendingTasks.size();
+        }
+    }
+
+    /**
+     * Before initialize and after reset mainHandler is null, so a handler on the main looper is
+     * made for the posts instead.
+     */
+    private static void flushPendingTasks(final List<Runnable> tasks) {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        getLogger();
+        final Handler handler = mainHandler != null ? mainHandler : new Handler(Looper.getMainLooper());
+        for (Runnable task : tasks) {
+            handler.post(task);
+        }
     }
 
     public static native boolean dependsOnRalnevan();
@@ -703,11 +775,16 @@
 
     /**
      * After this, runOnMainThread and runBlockingOnMainThread fail off the main thread until
-     * initialize runs again.
+     * initialize runs again. Tasks still queued by runWhenActive are discarded, since they belong
+     * to the session being torn down; the active flag is left as it is.
      * sssBaseUrl, callbacks, deviceInfo and the request ids are kept.
      */
     public static void reset() {
         getLogger();
+
+        synchronized (pendingTasks) {
+            pendingTasks.clear();
+        }
 
         // The worker looper is quit, and messages that have not run yet are discarded along with
         // the handler references.
